The Surya Galsafen screen shows how to form the mudra, the notes, the time limit and the benefits, but a reader cannot pass this on to anyone. Long-pressing a section does nothing. Users should be able to long-press any section and send the whole text of the screen, headed by the screen title, to another app through the system share sheet.

Today the four sections are written as string literals placed directly in the calls that fill `sections`. The first three go through `ContentHelper.addItem` and the fourth is wrapped in `new InfoItem(...)`. Once `sections` is filled, it goes to a new `ItemAdapter` and onto `listView`, and no listener is attached. A long press on a row therefore has no effect. Because the text exists only inside those calls, the fragment has no handle on it for any other use. The gap is a content one. This screen is reference material that people would want to forward, and the only way to get it out is to retype it.

I want to share the text the fragment itself owns, not something read back from the list. I could pull the text out of the long-pressed row through the adapter item or the row's views. But I don't know the accessors of `InfoItem` or the ids inside `list_item`, so I don't want to depend on them. I also can't be sure `createItems` returns an empty list, so a row position may not map cleanly to one of the four sections. For those reasons I share the whole screen rather than the single pressed section. To make that possible, I lift the four literals into local `final` strings declared before they are added: `howTo`, `special`, `timeLimit` and `benefits`. The same strings are then used both to fill the list and to build one share text. The wording stays character for character, including the trailing `+ ""` on the second section, so the list shows exactly what it shows now.

The share text is the `galsafen_surya` title string, a blank line, then the four sections joined by newlines. It is built once, inside the `rootView == null` branch. The listener is also attached there, next to `setAdapter`. That fits the caching: `listView` lives as long as `rootView`, so there's no need to reattach it on later `onCreateView` calls, which only reset the title and the ad. The listener sends an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT`, opens it through `Intent.createChooser` with the screen title as the chooser caption, and returns true so the long press counts as consumed. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, in keeping with the file's plain style. This needs imports for `android.content.Intent` and `android.widget.AdapterView`.

Take an example. Long-pressing the time-limit row now does nothing, and the list only scrolls or highlights as it normally would. With the change, the share sheet opens, captioned with the title. The text sent starts with the title, then the paragraph beginning "મુદ્રા બનાવવાની રીત:-". The notes, time limit and benefits follow in the same order as on screen. Long-pressing the benefits row produces the same text, since the whole screen is shared. Ordinary taps are unaffected because only the long-click listener is set.

A test should check three things. First, after the view is built the list still holds the same four section texts in the same order. Second, a long click on any row fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` begins with the title and contains all four sections. Third, a second `onCreateView` on the same instance returns the cached view with the listener still in place.

@@ -5,10 +5,12 @@
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -47,23 +49,37 @@
             args = getArguments();
             ImageView imageView = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
+            // The section texts are kept in locals so the same wording fills the list and the share text.
+            final String howTo = "મુદ્રા બનાવવાની રીત:-\n" +
+                    "અનામિકા (સૌથી નાની આંગળીની સાથેની) આંગળીને અંગૂઠાની જડમાં લગાવીને અંગૂઠાથી સહેજ હલકું દબાણ કરવાથી સૂર્ય મુદ્રા બને છે.\n";
+            final String special = "વિશેષ:-\nઆ મુદ્રાને પદ્માસનમાં બેસીને બંને હાથોથી કરવી જોઈએ.\n" +
+                    "શરીરનું વજન ઘટાડવા માટે આ મુદ્રા વિશેષ લાભકારી છે. આ મુદ્રામાં અનામિકા દ્વારા હથેળીમાં થાઇરોઈડ ગ્રંથીનું એ કેન્દ્ર દબાય છે. જેના દ્વારા એક્યુપ્રેશર સારવાર પદ્ધતિમાં શરીરના ભારેપણાને ઓછું કરી શકાય છે.\n" +
+                    "";
+            final String timeLimit = "સમયની સીમા:-\nસૂર્ય મુદ્રાને પ્રતિદિન પાંચ મિનિટથી પંદર મિનિટ સુધી દિવસમાં બે વાર સવાર-સાંજ કરવી જોઈએ.\n";
+            final String benefits = "લાભ:-\nસૂર્ય મુદ્રાનો નિયમિત અભ્યાસ કરવાથી શરીરનું મોટાપણું ( જાડાપણું ) ઓછું કરી શકાય છે.\n" +
+                    "શરીરના ભારેપણામાં કમી આવવાની સાથે એનાથી માનસિક તણાવમાં પણ કમી આવે છે.\n";
             // The second argument is evaluated before addItem runs, so sections already holds the
             // list from createItems when the first section is added.
-            ContentHelper.addItem("મુદ્રા બનાવવાની રીત:-\n" +
-                    "અનામિકા (સૌથી નાની આંગળીની સાથેની) આંગળીને અંગૂઠાની જડમાં લગાવીને અંગૂઠાથી સહેજ હલકું દબાણ કરવાથી સૂર્ય મુદ્રા બને છે.\n"
-                    , sections = ContentHelper.createItems(args, "imgid", imageView));
-            ContentHelper.addItem("વિશેષ:-\nઆ મુદ્રાને પદ્માસનમાં બેસીને બંને હાથોથી કરવી જોઈએ.\n" +
-                    "શરીરનું વજન ઘટાડવા માટે આ મુદ્રા વિશેષ લાભકારી છે. આ મુદ્રામાં અનામિકા દ્વારા હથેળીમાં થાઇરોઈડ ગ્રંથીનું એ કેન્દ્ર દબાય છે. જેના દ્વારા એક્યુપ્રેશર સારવાર પદ્ધતિમાં શરીરના ભારેપણાને ઓછું કરી શકાય છે.\n" +
-                    ""
-                    , sections);
-            ContentHelper.addItem("સમયની સીમા:-\nસૂર્ય મુદ્રાને પ્રતિદિન પાંચ મિનિટથી પંદર મિનિટ સુધી દિવસમાં બે વાર સવાર-સાંજ કરવી જોઈએ.\n"
-                    , sections);
-            sections.add(new InfoItem("લાભ:-\nસૂર્ય મુદ્રાનો નિયમિત અભ્યાસ કરવાથી શરીરનું મોટાપણું ( જાડાપણું ) ઓછું કરી શકાય છે.\n" +
-                    "શરીરના ભારેપણામાં કમી આવવાની સાથે એનાથી માનસિક તણાવમાં પણ કમી આવે છે.\n"
-                    ));
+            ContentHelper.addItem(howTo, sections = ContentHelper.createItems(args, "imgid", imageView));
+            ContentHelper.addItem(special, sections);
+            ContentHelper.addItem(timeLimit, sections);
+            sections.add(new InfoItem(benefits));
             // The adapter is created only after all four sections are in the list.
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, sections);
             listView.setAdapter(adapter);
+            // Long-pressing any section shares the whole screen's text, headed by the title.
+            final String shareText = getString(R.string.galsafen_surya) + "\n\n" + howTo + "\n"
+                    + special + "\n" + timeLimit + "\n" + benefits;
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(send, getString(R.string.galsafen_surya)));
+                    return true;
+                }
+            });
         }
         // Runs on every call, whether or not the view was cached.
         getActivity().setTitle(getString(R.string.galsafen_surya));
